The present continuous lesson ends with two dozen Self Practice sentences in Hindi, but the screen never gives their English versions. A learner working through them has no way to check an answer, and the screen offers no interaction at all; it is one static block of text. Learners should be able to reveal the English answers on this same screen when they want them and hide them again. The answers should start hidden so people try first. The screen should also say briefly how to reveal them, since there is no other control on it.

Today `onCreate` inflates the layout, looks up `textView` and passes one long concatenated literal straight to `setText`. That literal runs from the Hindi introduction through the is/am/are patterns and the worked examples. It ends with a Self Practice section of twenty-four Hindi sentences marked with `*`, the last being the line about the cat not drinking milk. The worked examples pair each Hindi sentence with its English form, but the practice sentences have nothing to check against. Nothing on the screen responds to the user either, so answers cannot be tucked away and shown on demand.

The layout file probably holds only the one TextView, and I do not want to touch resources for this. So the toggle goes on `textView` itself. A click listener flips a boolean and redraws the text. That is the smallest interactive surface available without new views or ids. It also keeps `R.layout.presentcontinous` and `R.id.textViewpresentcontinous` exactly as they are used now.

To redraw I need the lesson text again. I keep the literal where it is but assign it to a new `lessonText` field instead of passing it to `setText`. So only the opening `textView.setText(` and the closing `);` of that expression change, and the body is left alone. A small `showLesson` method then sets the text to `lessonText` plus either the answers block or a hint line. Both `onCreate` and the click handler call it. Keeping the answers in a separate `ANSWERS` constant, rather than in one big literal that I slice, means the Hindi text stays untouched and the English lines read in the same order as the sentences they answer.

The answers are numbered 1 to 24 in the order of the practice sentences, because the sentences themselves carry only `*` and a learner needs to line them up. They follow the file's own patterns. Affirmatives use Sub+is/am/are+v4 ("Mohan is driving a car."). Negatives put not after the helper ("We are not going to school."). Questions put the helper first ("Are they going to the market?"). The question-word negative becomes "Why is Rahul not going to the picnic?". Where the Hindi वह is marked feminine by रही, I use "she". Where it is masculine, I use "he".

For the listener I use an anonymous `View.OnClickListener`, not a lambda, because nothing in the file suggests the language level is new enough. That needs `import android.view.View`, which is the only new import. The listener flips `showAnswers` and calls `showLesson()` again. Like `textView`, `lessonText` is only set in `onCreate`, and `showLesson` runs only after both are assigned, so the field comment about `textView` being null until `onCreate` stays accurate.

The comment above the literal says the text is rebuilt each time `onCreate` runs. That is still true, but it now has to say that the literal is kept in `lessonText` and that `showLesson` appends the answers or the hint. `showAnswers` is a plain field defaulting to false, so every fresh creation, rotation included, starts with the answers hidden. That matches "try first" and avoids adding saved-state handling for a one-bit view preference.

As an example: on first display today the text ends with "\n* बिल्ली दूध नहीं पी रही है । ". With the change, the same text is followed by "\n\n(Tap to show answers)". After one tap it is followed instead by "\n\nAnswers:- ", the numbered lines from "1. I am coming." through "24. The cat is not drinking milk." and a closing "(Tap to hide answers)". A second tap gives back the hint-only version. Everything before the Self Practice section is identical in all three states.

A test should check a few things. On launch the text ends with the show hint and contains no "Answers:-". One click on `textView` makes it contain "24. The cat is not drinking milk.". A second click removes that again. The external surface is unchanged. `PresentContinous` is still an `Activity` with a public `textView`, which matters because the tense menu refers to `PresentContinous.class` in its screen array and launches it the same way.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -19,6 +20,53 @@
 	 */
 	public TextView textView;
 
+	/** The lesson without answers, kept so it can be shown again with or without them. */
+	private String lessonText;
+
+	/** Whether the English answers to the Self Practice sentences are currently shown. */
+	private boolean showAnswers;
+
+	/** English answers to the Self Practice sentences, numbered in the same order. */
+	private static final String ANSWERS="\n\n"+"Answers:- "
+			+"\n"+"1. I am coming."
+			+"\n"+"2. Are you going to class?"
+			+"\n"+"3. Mohan is not going to school."
+			+"\n"+"4. I am watching TV."
+			+"\n"+"5. Why is Rahul not going to the picnic?"
+			+"\n"+"6. You are coming late again."
+			+"\n"+"7. Neeta is learning to cook food."
+			+"\n"+"8. Is he not sleeping now?"
+			+"\n"+"9. Mohan is driving a car."
+			+"\n"+"10. Am I eating grapes?"
+			+"\n"+"11. Am I playing?"
+			+"\n"+"12. Is he bathing?"
+			+"\n"+"13. Is she cooking food?"
+			+"\n"+"14. Are they going to the market?"
+			+"\n"+"15. He is bathing."
+			+"\n"+"16. She is cooking food."
+			+"\n"+"17. They are going to the market."
+			+"\n"+"18. We are singing a song."
+			+"\n"+"19. We are going to school."
+			+"\n"+"20. They are not going to the market."
+			+"\n"+"21. We are not singing a song."
+			+"\n"+"22. We are not going to school."
+			+"\n"+"23. We are not praying."
+			+"\n"+"24. The cat is not drinking milk."
+			+"\n\n"+"(Tap to hide answers)";
+
+	/** Shows the lesson followed by either the answers or a hint on how to reveal them. */
+	private void showLesson()
+	{
+		if(showAnswers)
+		{
+			textView.setText(lessonText+ANSWERS);
+		}
+		else
+		{
+			textView.setText(lessonText+"\n\n"+"(Tap to show answers)");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -30,8 +78,9 @@
 		textView=findViewById(R.id.textViewpresentcontinous);
 		// The whole lesson is one concatenated literal with no markup, so line breaks come only
 		// from the newline characters, and the space after some of them indents those lines. The
-		// text is rebuilt each time onCreate runs.
-		textView.setText("\n\n"+"यदि कोई  व्यक्ति या हम एक ऐसे कार्य के बारे में बताना चाहते है जिसे हम अभी भी कर रहे है कार्य चल रही है खत्म  नहीं हुई  है. तो present continuous  का प्रयोग करेंगे"+"\n\n"+"पहचान :- रहा है, रही है, रहे है"
+		// text is rebuilt each time onCreate runs and kept in lessonText; showLesson appends either
+		// the practice answers or a hint on how to reveal them.
+		lessonText="\n\n"+"यदि कोई  व्यक्ति या हम एक ऐसे कार्य के बारे में बताना चाहते है जिसे हम अभी भी कर रहे है कार्य चल रही है खत्म  नहीं हुई  है. तो present continuous  का प्रयोग करेंगे"+"\n\n"+"पहचान :- रहा है, रही है, रहे है"
 				+"\n\n"+"(A) Sub+is/am/are+v4+obj"
 				+"\n"+"(N) Sub+is/am/are+not+v4+obj"
 				+"\n "+"(I) I.W.+is/am/are+sub+v4+obj+?"
@@ -66,7 +115,18 @@
 				"\n* हम गाना नहीं गा  रहे है "+
 				"\n* हम स्कूल नहीं जा रहे है । "+
 				"\n* हम पूजा नहीं कर रहे है ।  "+ 
-				"\n* बिल्ली दूध नहीं पी रही है । ");
+				"\n* बिल्ली दूध नहीं पी रही है । ";
+		showLesson();
+		// Tapping the lesson toggles the English answers for the Self Practice sentences.
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showAnswers=!showAnswers;
+				showLesson();
+			}
+		});
 		
 	}
 
